The active and disabled discount cards each spell out the same row: the card's texts, a medium spacer, then the expand icon wired to the model. The accessibility descriptions repeat themselves too, because every branch makes its own string lookup, and on the active card each lookup passes the same two arguments. Anyone changing the row or a description has to make the same change in several places and can easily miss one. Each of these should be stated once. Both cards must look, read out and behave exactly as they do now, and existing callers must not need changes.

The disabled card and the active card content both build a `Row` with `Arrangement.SpaceBetween` and `Alignment.CenterVertically`. Both put a text column in it, then `DepotSpacer(DepotTheme.spacing.medium)`, then an `ExpandCardIcon` that takes `model.isExpanded`, `model.id` and `onExpand`. The spacer and icon calls match argument for argument. Only the text column and the row's modifier are specific to each card.

That makes the row a rule written down twice. If someone changes the spacer or passes one more argument to the icon in one card, nothing forces the same change in the other. The two cards would then drift apart without any compile error, and a reviewer would have to remember that the second copy exists.

The accessibility text has a similar problem on a smaller scale. `cardContentDescription` is chosen by an if/else chain with three `stringResource` calls, and each call passes `model.description` and then `model.code`. The only thing that varies is the resource id. Someone reading the chain has to compare three argument lists to find out that they are identical.

`cardExpandContentDescription` in the expand icon has the same shape with two branches: each one calls `stringResource`, and only the id differs. There are no format arguments here, so the gain is smaller. I still want it written the same way, because the file should have one pattern for choosing between description strings.

For the row I add a private composable, `DiscountCardRow`. It takes the model, `onExpand`, a modifier and a content slot named `texts`. It owns the arrangement, the alignment, the spacer and the icon, and each card supplies only its own text column. Keeping it private means the public composables keep their signatures, so nothing outside has to change.

The slot is typed `@Composable RowScope.() -> Unit`, not a plain composable lambda. The comment above the active text column says that `weight(1f)` gives the texts the width left after the spacer and icon, and `weight` on a row child is only available with a `RowScope` receiver. Because `texts()` is called directly inside the `Row`, the column is still a direct child of it and the weight still applies. This needs one new import, `RowScope`, from the layout package the file already uses.

I considered going further and passing the two strings to the shared row so that it would also draw the texts. I decided against it because the text columns really do differ. The disabled one starts with a bare `Modifier`, while the active one carries a weight and, according to its comment, replaces its semantics with the formatted description. Folding them together would need several flags, and the result would be harder to read than the duplication it removes.

The row modifiers differ too, and I keep that difference visible. The active row uses `fillMaxWidth()` followed by `height(IntrinsicSize.Min)`, and the disabled row uses only `fillMaxWidth()`. I could put `fillMaxWidth()` inside `DiscountCardRow`, but then the helper would have to combine it with the caller's modifier, and the order of the active chain would depend on how that was done. If each caller passes its complete chain and the helper uses it untouched, the order on both cards stays exactly as it is today.

It is tempting to give the disabled column a weight at the same time, so that both variants divide the width in the same way. That could change how a long description is laid out next to the icon, so it would be a visual change and not a simplification. It does not belong in this work.

For the card description I use a single `stringResource` call whose `id` is a `when`. The order of the conditions has to survive, because `isApplied` is tested before the status. Take a model with `isApplied` true, status `APPLICABLE`, description "10% off paint" and code "PAINT10". The present chain stops at its first branch and formats `discounts_hub_card_applied_content_description_a11y` with "10% off paint" and "PAINT10". The `when` also matches `model.isApplied` first, so it picks the same id and formats it with the same two values.

With `isApplied` false and status `SELECTED`, the present code falls through to `discounts_hub_card_content_description_a11y`, and the `else` branch of the `when` selects that id too. The existing comment about branch order and about formatting with the description and then the code therefore stays accurate. The file already passes `id` by name and follows it with positional format arguments, so the new call keeps that form.

The expand icon can be checked the same way. With `isExpanded` true, both versions resolve `depot_a11y_state_description_dropdown_expanded`, and with it false, both resolve `discounts_hub_expand_button_content_description_a11y`. For a collapsed disabled card with id "A1", the present row passes `isExpanded = false` and `discountId = "A1"` to the icon, and `DiscountCardRow` passes the same two values taken from the same model. A tap therefore still reaches the same `onExpand` callback with "A1".

One comment has to move. The disabled card explains, right beside its icon call, that the icon still works there so the terms can be opened although the card cannot be selected. That is a fact about the disabled card and not about the shared row, so it goes above the `DiscountCardRow` call in that card, reworded slightly to say which icon it means. The note about minimum intrinsic height stays above the active call, where the height is still set.

No test needs a new expectation, but a few cases are worth pinning down. Both variants should show the expand icon, and a click on it should pass the model's id to `onExpand`, including when the status is `NOT_APPLICABLE`. The active description should be asserted for an applied model, an applicable model and a selected one, with the applied case also using status `APPLICABLE` so that the branch order is covered. A long description on the active card should leave the icon visible, which shows that the weight still takes effect through the slot.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -202,10 +203,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+        // The expand icon in this row still works on a disabled card, so its terms can be opened
+        // even though it cannot be selected.
+        DiscountCardRow(
+            model = model,
+            onExpand = onExpand,
+            modifier = Modifier.fillMaxWidth()
         ) {
             Column(
                 modifier = Modifier,
@@ -227,16 +230,6 @@
                     textStyle = DepotTheme.typography.caption
                 )
             }
-
-            DepotSpacer(DepotTheme.spacing.medium)
-
-            // The expand icon still works on a disabled card, so its terms can be opened even
-            // though it cannot be selected.
-            ExpandCardIcon(
-                isExpanded = model.isExpanded,
-                discountId = model.id,
-                onExpand = onExpand
-            )
         }
         ExpandedDiscountCardContent(model)
     }
@@ -255,34 +248,26 @@
     // the applied text whatever its status. Otherwise APPLICABLE gets its own text, and any other
     // status, such as SELECTED, falls to the generic one. Each string is formatted with the
     // description and then the code.
-    val cardContentDescription = if (model.isApplied) {
-        stringResource(
-            id = DiscountsHubR.string.discounts_hub_card_applied_content_description_a11y,
-            model.description,
-            model.code
-        )
-    } else if (model.status == DiscountItemStatus.APPLICABLE) {
-        stringResource(
-            id = DiscountsHubR.string.discounts_hub_card_applicable_content_description_a11y,
-            model.description,
-            model.code
-        )
-    } else {
-        stringResource(
-            id = DiscountsHubR.string.discounts_hub_card_content_description_a11y,
-            model.description,
-            model.code
-        )
-    }
+    val cardContentDescription = stringResource(
+        id = when {
+            model.isApplied ->
+                DiscountsHubR.string.discounts_hub_card_applied_content_description_a11y
+            model.status == DiscountItemStatus.APPLICABLE ->
+                DiscountsHubR.string.discounts_hub_card_applicable_content_description_a11y
+            else -> DiscountsHubR.string.discounts_hub_card_content_description_a11y
+        },
+        model.description,
+        model.code
+    )
 
     // Minimum intrinsic height gives the row a definite height equal to its tallest child, which
     // lets the text column below use fillMaxHeight without stretching unbounded.
-    Row(
+    DiscountCardRow(
+        model = model,
+        onExpand = onExpand,
         modifier = Modifier
             .fillMaxWidth()
-            .height(IntrinsicSize.Min),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
+            .height(IntrinsicSize.Min)
     ) {
         // weight(1f) gives the texts whatever width is left after the spacer and icon, so a long
         // description wraps or ellipsizes instead of pushing the icon off the row.
@@ -309,6 +294,31 @@
                 textStyle = DepotTheme.typography.caption
             )
         }
+    }
+}
+
+/**
+ * Row shared by the active and disabled cards: the card's own texts followed by the expand icon
+ * @param model of individual discount
+ * @param onExpand which returns cards id when the expand icon is clicked
+ * @param modifier which sets the size of the row
+ * @param texts which are shown before the expand icon
+ */
+@Composable
+private fun DiscountCardRow(
+    model: DiscountsHubItemModel,
+    onExpand: (id: String) -> Unit,
+    modifier: Modifier = Modifier,
+    texts: @Composable RowScope.() -> Unit
+) {
+    // The modifier is used as passed, because the two cards size the row differently. The slot
+    // has a RowScope receiver so that a card can give its texts a weight.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        texts()
 
         DepotSpacer(DepotTheme.spacing.medium)
 
@@ -391,12 +401,13 @@
 
     // When expanded, the description states the current state using the shared dropdown string;
     // when collapsed, it names the action of expanding.
-    val cardExpandContentDescription =
-        if (isExpanded) {
-            stringResource(R.string.depot_a11y_state_description_dropdown_expanded)
+    val cardExpandContentDescription = stringResource(
+        id = if (isExpanded) {
+            R.string.depot_a11y_state_description_dropdown_expanded
         } else {
-            stringResource(id = DiscountsHubR.string.discounts_hub_expand_button_content_description_a11y)
+            DiscountsHubR.string.discounts_hub_expand_button_content_description_a11y
         }
+    )
 
     // The rotation is applied in a graphics layer after clickable, so only the drawing turns and
     // the touch area is unchanged. The test tag embeds the id, so an id of "A1" gives
